When a product is removed from the cart right after it was added, the snackbar announcing the add still appears. Once removal of a product is requested, its pending snackbar should not be shown, even if the removal later fails. Snackbars for other products and their timing must stay as they are.

Each successful add puts its product into actionRelay, and debounce(300, TimeUnit.MILLISECONDS) holds that product until 300 ms pass without another add. Only a newer add can replace a product that is waiting there. The RemoveFromCart branch goes straight from copying the params to removeFromCartUseCase.addToCart and never touches the pending product. The user can therefore remove an item and then be told that it was added.

The wait has to end early for one particular product, and a plain debounce has no input for that. Putting takeUntil behind the existing debounce would end the whole subscription, and resubscribing would still drop the pending product whichever product was removed. I prefer switchMap over a delayed Observable.just(product): a newer add cancels the older wait, which gives the same timing as the debounce, and each wait can have its own takeUntil that reacts only to an equal product. Removals arrive through a second PublishSubject, which needs no replay because a removal matters only to a wait that is already running.

Suppose A is added successfully at 0 ms and its removal is requested at 100 ms. At present the snackbar for A fires at 300 ms; with the new lines the wait ends at 100 ms and nothing is sent. For adds at 0, 100 and 250 ms with no removal, only the third product is announced, at 550 ms, both before and after. If B is removed while A is waiting, A is still announced at 300 ms.

I signal the removal when it is requested, not when it succeeds, because waiting for the result could let the 300 ms run out first. The cost is that a failed removal also loses the add snackbar. An add that succeeds only after the removal request still gets its snackbar, since its wait starts later. The match relies on Product equality, which probably compares values but still has to be checked. Tests with a controlled computation scheduler should pin down removal of the same product, removal of a different product and the burst at 550 ms. The constructor stays as it is, so the components that build CartPresenter need no change.

@@ -14,6 +14,7 @@
 import app.events2.Action2
 import app.events2.CombinedHandler
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -51,15 +52,25 @@
      * debounced subscription set up in init.
      */
     private val actionRelay = PublishSubject.create<Product>()
+    /**
+     * Takes the product of each remove request, so that a snackbar still pending for it is dropped.
+     */
+    private val removalRelay = PublishSubject.create<Product>()
 
     /**
      * With adds succeeding at 0 ms, 100 ms and 250 ms, only the third product gets a snackbar, 300
      * ms after it arrived (at 550 ms). A burst of adds therefore shows only the last product.
+     * A product whose removal is requested during its 300 ms wait gets no snackbar.
      */
     init {
-        // Debounces added products before notifying about them.
+        // Debounces added products before notifying about them. switchMap drops the older wait when
+        // a newer product arrives, and takeUntil ends the wait when the same product is removed.
         actionRelay
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .switchMap { product ->
+                Observable.just(product)
+                    .delay(300, TimeUnit.MILLISECONDS)
+                    .takeUntil(removalRelay.filter { removed -> removed == product })
+            }
             .subscribeBy(
                 onError = Logger2::e,
                 onNext = { product ->
@@ -141,6 +152,9 @@
                 val thresholdId = action.thresholdId
                 val params = action.cartEntryEventParams.copy()
 
+                // Signalled before the removal runs, so the add snackbar cannot fire meanwhile.
+                removalRelay.onNext(product)
+
                 // The call takes the thresholdId as stampsThresholdId, together with the copied
                 // params.
                 val s = removeFromCartUseCase.addToCart(
